The suite-environment test packs the invocation flags, input parameters, custom parameters, system settings, link formatting and currency handling into one long test method. When an early assertion fails, nothing after it runs, so one broken area hides the state of all the others, and the report names only "reads the rules environment". The coverage also has gaps. Absent custom parameters, missing user fields, plain invoice links, HTML matter links, non-base currencies and list-valued validation errors are never checked. Each area should be its own focused test, and those missing cases should be pinned down.

Today readsTheRulesEnvironment calls startRule("Region", "West") once and then works through six unrelated parts of SuiteUtil in sequence. It sets the engine's original and new items and the update and delete flags. It pushes values into the logic creator's input parameters. It stores and overwrites a custom parameter. It inserts a SystemSetting row through Sql.update and reads it back. It sets an application base URL and formats two links. Finally it mutates the UserData currency info and exercises the currency helpers. Each part needs nothing from the parts before it except the rule having been started.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the SystemSetting insert returns an unexpected count. Then the link and currency checks never execute, and the failure is reported against a method whose name says only that the environment is read. A maintainer who changes formatInvoiceLink cannot tell from the result whether the currency helpers still work. The fix the code itself suggests is to give each area its own @Test method. The blank lines already separate the blocks, so the seams are obvious.

Each new method begins with startRule("Region", "West"), the same call the current method makes. RuleTestCase probably resets the engine for every test, so each focused test needs its own rule context for SuiteUtil.getLogicCreator(), Util.getUserData() and the custom-parameter store to be available. Repeating the one-line setup is cheaper than a shared @Before. The invocation-mode test also uses the engine field right after startRule, and the validation test deliberately does not call startRule at all.

I rename the first method to readsTheInvocationMode, since after the split it covers only the flags, the items and the rule name. No other code refers to a test method name, so the rename is safe. In it I add one assertion. After engine.setUpdate(true) and before engine.setDelete(true), SuiteUtil.isDelete() must be false. Today the test only shows that isDelete turns true once the flag is set. It never shows that the update flag alone leaves it false, so an implementation that always answered true would pass.

The input-parameter test keeps the invoice_id and the saveInfo$UserField$77$userFieldValue checks. It adds getUserFieldValueFromInputParameters(78), for which no key was put, and expects "". That mirrors the existing getInputParameter("none") check, which also gives "". The user-field lookup almost certainly goes through the same path, so a missing field should read the same way a missing parameter does rather than as null.

The custom-parameter test matters most semantically. The existing lines store "red", overwrite it with null, and then assert that customParamExists("colour") is still true while getCustomParam("colour") is null. That shows a stored null counts as present. What is never checked is the other half. A name that was never put, "shape", must give customParamExists false and getCustomParam null. Without that check, an implementation whose customParamExists always returns true would pass. With it, the test pins down that "present with null" and "absent" are told apart only by customParamExists.

The system-setting block moves as it is into its own method. It keeps its nanoTime-based name and ID so reruns against the same database do not collide.

For links, the current lines check formatInvoiceLink(42, true) against the anchor pattern and formatMatterLink(7, false) for the servlet prefix. They never check the opposite flag of either. I add formatInvoiceLink(42, false), which must start with the base URL "http://127.0.0.1:1/suite/", contain "42", and contain no "<a ". I also add formatMatterLink(7, true), which must start with "<a href='" followed by the servlet URL and end with "</a>". I avoid asserting the matter link's visible text, because the current lines give only the invoice wording.

Take two inputs. Under the present lines, formatInvoiceLink(42, false) is never called, so a regression that wrapped it in an anchor would go unnoticed. Under the new lines, that call must give a string beginning "http://127.0.0.1:1/suite/" with 42 in it. In the same way, formatMatterLink(7, true) must now be a full anchor whose href begins "http://127.0.0.1:1/suite/servlet/".

The currency test keeps the null-base-currency check, the EUR setup and the four existing assertions. It adds three cases. parseCurrency("Euro - EUR") gives { "Euro ", "EUR" }, which follows the same split the existing "US Dollar - USD" case shows, trailing space included. isBaseCurrency("US Dollar - USD") is false, the negative counterpart of the existing case-insensitive match on "euro - eur". formatBaseCurrencyValue(BigDecimal.ZERO) gives "\u20ac0.00", which shows that the two-decimal padding seen in "\u20ac1,234.50" also applies to zero. BigDecimal is already imported.

In validationRuleAddsOnlyItsErrors, the list overload is called only with an empty ArrayList, so it is never shown to add anything. I add a call with two messages and expect audit.getErrors() to be "No matter", "Rate too high", "Missing task code" in that order. That shows list entries are appended after earlier errors. I wrap Arrays.asList in new ArrayList<String>(...) because the overload is so far only called with an ArrayList, and I do not want to depend on its declared parameter type. The invoice-audit import test is already focused and stays as it is.

No existing assertion is dropped or loosened. Each one moves into the method for its area with the same expected values. The class comment about jobs 13 and 14 stays true.

@@ -27,7 +27,7 @@
 public class SuiteEnvironmentTest extends RuleTestCase {
 
 	@Test
-	public void readsTheRulesEnvironment() throws Exception {
+	public void readsTheInvocationMode() throws Exception {
 		Invoice before = new Invoice(), after = new Invoice();
 		startRule("Region", "West");
 		engine.setOriginalItem(before);
@@ -37,30 +37,61 @@
 		assertFalse(SuiteUtil.isInsert());
 		assertSame(before, SuiteUtil.getOriginalItem());
 		assertSame(after, SuiteUtil.getNewItem());
+		assertFalse(SuiteUtil.isDelete());
 		engine.setDelete(true);
 		assertTrue(SuiteUtil.isDelete());
 		assertEquals("TestRule", SuiteUtil.getRuleName());
+	}
 
+	@Test
+	public void readsInputParametersAsText() throws Exception {
+		startRule("Region", "West");
 		SuiteUtil.getLogicCreator().getInputParameters().put("invoice_id", 42);
 		SuiteUtil.getLogicCreator().getInputParameters().put("saveInfo$UserField$77$userFieldValue", "Blue");
 		assertEquals("42", SuiteUtil.getInputParameter("invoice_id"));
 		assertEquals("", SuiteUtil.getInputParameter("none"));
 		assertEquals("Blue", SuiteUtil.getUserFieldValueFromInputParameters(77));
+		assertEquals("", SuiteUtil.getUserFieldValueFromInputParameters(78));
+	}
 
+	@Test
+	public void customParamsTellNullFromAbsent() throws Exception {
+		startRule("Region", "West");
 		assertNull(SuiteUtil.putCustomParam("colour", "red"));
 		assertEquals("red", SuiteUtil.putCustomParam("colour", null));
 		assertTrue(SuiteUtil.customParamExists("colour"));
 		assertNull(SuiteUtil.getCustomParam("colour"));
+		assertFalse(SuiteUtil.customParamExists("shape"));
+		assertNull(SuiteUtil.getCustomParam("shape"));
+	}
 
+	@Test
+	public void readsSuiteSystemSettings() throws Exception {
+		startRule("Region", "West");
 		String setting = "Setting" + System.nanoTime();
 		assertEquals(1, Sql.update("insert into SystemSetting(SystemSetting_ID, SettingName, SettingValue) values (?, ?, ?)",
 				new Object[] { (int) (System.nanoTime() % 1000000000), setting, "on" }));
 		assertEquals("on", SuiteUtil.getSuiteSystemSetting(setting));
+	}
 
+	@Test
+	public void formatsLinksAgainstTheApplicationBaseUrl() throws Exception {
+		startRule("Region", "West");
 		SuiteUtil.setApplicationBaseUrl("http://127.0.0.1:1/suite");
 		assertTrue(SuiteUtil.formatInvoiceLink(42, true).matches("<a href='http://127.0.0.1:1/suite/\\S*42\\S*'.*>Click Here To Open Invoice</a>"));
+		String invoiceUrl = SuiteUtil.formatInvoiceLink(42, false);
+		assertTrue(invoiceUrl.startsWith("http://127.0.0.1:1/suite/"));
+		assertTrue(invoiceUrl.contains("42"));
+		assertFalse(invoiceUrl.contains("<a "));
 		assertTrue(SuiteUtil.formatMatterLink(7, false).startsWith("http://127.0.0.1:1/suite/servlet/"));
+		String matterLink = SuiteUtil.formatMatterLink(7, true);
+		assertTrue(matterLink.startsWith("<a href='http://127.0.0.1:1/suite/servlet/"));
+		assertTrue(matterLink.endsWith("</a>"));
+	}
 
+	@Test
+	public void parsesAndFormatsCurrencies() throws Exception {
+		startRule("Region", "West");
 		UserData ud = Util.getUserData();
 		ud.getCurrencyInfo().setBaseCurrency(null);
 		assertNull(SuiteUtil.parseCurrency(""));
@@ -68,8 +99,11 @@
 		ud.getCurrencyInfo().setCurrencySpecifier("\u20ac");
 		assertEquals("EUR", SuiteUtil.getBaseCurrencyISOCode());
 		assertArrayEquals(new String[] { "US Dollar ", "USD" }, SuiteUtil.parseCurrency("US Dollar - USD"));
+		assertArrayEquals(new String[] { "Euro ", "EUR" }, SuiteUtil.parseCurrency("Euro - EUR"));
 		assertTrue(SuiteUtil.isBaseCurrency("euro - eur"));
+		assertFalse(SuiteUtil.isBaseCurrency("US Dollar - USD"));
 		assertEquals("\u20ac1,234.50", SuiteUtil.formatBaseCurrencyValue(new BigDecimal("1234.5")));
+		assertEquals("\u20ac0.00", SuiteUtil.formatBaseCurrencyValue(BigDecimal.ZERO));
 	}
 
 	@Test
@@ -81,6 +115,8 @@
 		SuiteUtil.addValidationError(new ArrayList<String>());
 		SuiteUtil.addValidationError("No matter");
 		assertEquals(Arrays.asList("No matter"), audit.getErrors());
+		SuiteUtil.addValidationError(new ArrayList<String>(Arrays.asList("Rate too high", "Missing task code")));
+		assertEquals(Arrays.asList("No matter", "Rate too high", "Missing task code"), audit.getErrors());
 	}
 
 	@Test
